When the voucher picker misbehaves, there is no trace of why. A failed voucher load, whether a network error, a non-200 return code or a reply without data, reaches callers only as an empty failure message. Vouchers with an unexpected obtain status vanish from the list without a word. After a purchase, the bought row can stay in the available list with no sign that nothing was removed. A layout missing one of its views only fails later. I want each of these moments to leave a clear log line, without changing what callers receive or what the user sees.

This class drives the whole picker. It loads three voucher lists, renders them, handles selection and takes in vouchers bought through the exchange flow. It writes no logs at all. Every decision it makes is invisible unless someone attaches a debugger. For a popup that can close itself, drop rows and fall back to PayView's no-voucher state on its own, that is a real gap.

The worst spot is loadVouchers. In onSuccess the check `model == null || model.getReturn_code() != 200 || model.getData() == null` folds three different situations into one branch. That branch sets item to null and calls `callback.onFailure("")`. The transport-level onFailure also drops its msg and passes the empty string on. The javadoc says this is deliberate: callers never see server text. I want to keep that contract, but the reason has to go somewhere. Take a reply whose return code is 500. Today item becomes null, the callback gets "" and nothing else happens. With the change, the caller gets exactly the same thing, and a warning "loadVouchers: return_code=500" is written as well. A null model and a 200 reply with null data each get their own message. A transport failure logs the message it came with. On success I log how many received, available and locked entries arrived, so a later "no vouchers" state can be traced to an empty payload.

Next is the fallback in refreshViews. Two separate conditions call displayDialog: item is null, or all three lists are empty. The result is the same either way. The popup is dismissed and PayView.showNoVoucher runs. From the outside you cannot tell whether the load failed or the server simply had nothing to offer. Each branch gets a one-line debug message naming its reason, just before displayDialog is called. When the picker is actually shown, I log the sizes of the three source lists and the current selection, just before showViewAsync. These counts are list sizes, not rendered rows. The difference between them is the next point.

createVoucherView returns null for any obtain status other than 1, 2 or 3, and every loop in refreshViews skips a null child. A voucher whose status is, say, 4 sitting at index 2 of the available list produces no row and no message. The user sees one voucher fewer than the server sent. With the change, that path writes a warning with the index, the unknown status and a short description of the voucher, then still returns null. The callers' skip logic is untouched, so the rendered list is identical. I log in createVoucherView rather than counting skips in each of the three loops in refreshViews. The decision is made in createVoucherView, and logging there covers all three sections without adding a counter to each loop.

The purchase path is subtle. VoucherBuyListener stores the row's index into selectedIndex. ExchangeDialog later calls addReceivedVoucher with the bought voucher. addReceivedVoucher removes the available row only when the list exists and 0 <= selectedIndex < size, and then resets selectedIndex to -1. If any of those conditions fails, nothing is removed and nothing is said. That happens when a second call arrives after the reset, or when the available list has shrunk since the listener captured its index. The bought voucher can then appear both as received and as still purchasable. I add an else branch that only logs a warning with selectedIndex and the available size, or "null" when the list is missing. It does not try to repair anything; guessing which row to remove would be worse than leaving it. On the normal path I keep the removed voucher from `remove(int)`, which returns the element, and log it. That confirms the index actually pointed at the voucher that was bought. Under the present lines, a call with selectedIndex -1 silently leaves the available list alone. Under the new lines it still leaves it alone and writes "no available row removed, selectedIndex=-1, availableSize=…". The branch that creates a fresh item without a prior load also gets a debug line, because it means the exchange succeeded while no loaded voucher lists were held.

show is the entry point PayView calls with its activity, its current voucher and the amount. Logging those values, plus whether item is already populated, makes it possible to match a render to the data it used. The two buttons are the other ends of the flow. Closing deliberately throws the selection away, and the select button hands selectedVoucher, possibly null, to PayView.updateVoucher. A debug line on each says which way the user left and what PayView received. That matters because a null handed over looks the same as "no voucher" further down.

findViews looks up five widgets by resource name and never checks the results. A layout that lacks one of those ids leaves a field null, and the failure shows up later as a bare NullPointerException in show or in refreshViews. I keep the behaviour, since throwing earlier would change what callers get. After the lookups, though, I log an error listing which of the five views were found. I also log when the layout is inflated again because the activity changed. That is the moment the cached rootView is replaced.

For the messages I use android.util.Log with a single TAG constant for the class. That is the platform's own facility, it needs only an import, and it pulls in no new dependency. Failures that leave the UI inconsistent, such as a failed load, a skipped voucher or a missed removal, use warning level. Missing views use error level. Routine flow uses debug level, so release builds with the usual filtering stay quiet.

Two small helpers keep the messages readable without repeating null checks everywhere. describeVoucher turns a voucher, or null, into "id=…, status=…, total=…, value=…", and prints "none" for null. It reads only getters the file already calls. sizeOf returns a list's size, or 0 for null, mirroring how isEmptyList already treats null and empty alike. I make both public final, like the other helpers in this class, and put them next to the TAG at the top.

One alternative is to pass the real failure message through to callers. That would change the observable contract of loadVouchers, which promises an empty message, and PayView may well rely on it. Logging keeps the contract and still records the cause. Another alternative is to turn the unknown-status case into a placeholder row. That would change what users see, and that is not what is asked for.

Edge cases: activity is concatenated rather than dereferenced in the inflate message, so even a null activity cannot make the logging throw there. describeVoucher handles null. The size expression in the addReceivedVoucher warning checks for a null list before calling size(). In the success log, item is known to be non-null because of the check right above it. In refreshViews the summary line sits after the three loops, so `item` there refers to the field again, not to a loop variable. Voucher ids and totals are not user secrets, and no user data beyond those fields goes into the log.

Nothing outside this class needs to change. The public signatures are the same. Callers still get the same callback values, the same views and the same removal behaviour. The existing line that removes the available row changes only in that its return value is now kept.

A test should pin down the contract kept by loadVouchers. Feeding a reply with return code 500, or a null model, into the callback should still give callers onFailure("") and leave item null, while a warning appears in the log, for example through Robolectric's ShadowLog. A second test should call addReceivedVoucher twice after one purchase and check that the available list shrinks only once and that the second call logs the missed removal. A third should render a voucher with obtain status 4 and check that it produces no row and one warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,26 @@
  * reuses one inflated rootView across show calls from the same activity.
  */
 public class VoucherManager {
+    private static final String TAG = "VoucherManager";
+
+    /**
+     * Short description of a voucher for log lines, or "none" when there is no voucher.
+     */
+    public final String describeVoucher(Voucher voucher) {
+        if (voucher == null) {
+            return "none";
+        }
+        return "id=" + voucher.getId() + ", status=" + voucher.getObtainStatus() + ", total=" + voucher.getTotal()
+                + ", value=" + voucher.getValue();
+    }
+
+    /**
+     * Size used in log lines; null counts as 0, as isEmptyList treats null and empty alike.
+     */
+    public final int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Null after a failed load, which makes refreshViews fall back to PayView's no-voucher state.
      */
@@ -89,11 +110,14 @@
         this.activity = activity;
         this.selectedVoucher = voucher;
         this.userAmount = userAmount;
+        Log.d(TAG, "show: userAmount=" + userAmount + ", selected=" + describeVoucher(voucher)
+                + ", hasData=" + (item != null));
         findViews();
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing leaves PayView untouched, so any change to the selection is dropped.
+                Log.d(TAG, "close: picker closed, pending selection " + describeVoucher(selectedVoucher) + " dropped");
                 PopupHelper.getInstance().dismissViewAsync(activity, rootView);
             }
         });
@@ -105,6 +129,7 @@
                 }
                 PopupHelper.getInstance().dismissViewAsync(activity, rootView);
                 // PayView gets the current pick, which is null if the user cleared it.
+                Log.d(TAG, "select: handing " + describeVoucher(selectedVoucher) + " to PayView");
                 PayView.getInstance().updateVoucher(selectedVoucher);
             }
         });
@@ -123,13 +148,22 @@
             }
             // 在可用商品列表中移除对应商品
             if (item.getAvailable() != null && selectedIndex >= 0 && selectedIndex < item.getAvailable().size()) {
-                item.getAvailable().remove(selectedIndex);
+                Voucher removed = item.getAvailable().remove(selectedIndex);
+                Log.d(TAG, "addReceivedVoucher: removed available row " + selectedIndex
+                        + " (" + describeVoucher(removed) + ")");
                 // Cleared so a repeated call cannot remove a second, unrelated row.
                 selectedIndex = -1;
+            } else {
+                // Nothing is removed here, so the bought voucher may still be listed as available.
+                Log.w(TAG, "addReceivedVoucher: no available row removed, selectedIndex=" + selectedIndex
+                        + ", availableSize=" + (item.getAvailable() == null
+                        ? "null" : String.valueOf(item.getAvailable().size())));
             }
         } else {
             // Without a prior load, a new item is created holding just this voucher in its
             // received list.
+            Log.d(TAG, "addReceivedVoucher: no vouchers loaded yet, starting a new received list with "
+                    + describeVoucher(voucher));
             item = new AllVoucherBean.Item();
             item.setReceived(new ArrayList<>(Collections.singletonList(voucher)));
         }
@@ -145,6 +179,14 @@
             @Override
             public void onSuccess(AllVoucherBean model) {
                 if (model == null || model.getReturn_code() != 200 || model.getData() == null) {
+                    // The reason goes to the log only; callers still get an empty message.
+                    if (model == null) {
+                        Log.w(TAG, "loadVouchers: empty response");
+                    } else if (model.getReturn_code() != 200) {
+                        Log.w(TAG, "loadVouchers: return_code=" + model.getReturn_code());
+                    } else {
+                        Log.w(TAG, "loadVouchers: response has no data");
+                    }
                     item = null;
                     if (callback != null) {
                         callback.onFailure("");
@@ -152,6 +194,8 @@
                     return;
                 }
                 item = model.getData();
+                Log.d(TAG, "loadVouchers: received=" + sizeOf(item.getReceived())
+                        + ", available=" + sizeOf(item.getAvailable()) + ", locked=" + sizeOf(item.getLocked()));
                 if (callback != null) {
                     callback.onSuccess(item);
                 }
@@ -159,6 +203,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "loadVouchers: request failed: " + msg);
                 item = null;
                 if (callback != null) {
                     callback.onFailure("");
@@ -171,10 +216,12 @@
         // Either no data or three empty lists dismisses the picker and switches PayView to its
         // no-voucher state.
         if (item == null) {
+            Log.d(TAG, "refreshViews: no voucher data, falling back to the no-voucher state");
             displayDialog();
             return;
         }
         if (isEmptyList(item.getReceived()) && isEmptyList(item.getAvailable()) && isEmptyList(item.getLocked())) {
+            Log.d(TAG, "refreshViews: all voucher lists are empty, falling back to the no-voucher state");
             displayDialog();
             return;
         }
@@ -230,6 +277,9 @@
         }
 
         // The popup is shown only after all three sections are rebuilt.
+        Log.d(TAG, "refreshViews: showing picker, received=" + sizeOf(item.getReceived())
+                + ", available=" + sizeOf(item.getAvailable()) + ", locked=" + sizeOf(item.getLocked())
+                + ", selected=" + describeVoucher(selectedVoucher));
         PopupHelper.getInstance().showViewAsync(activity, rootView, 6);
     }
 
@@ -320,6 +370,9 @@
             amountTv.setTextColor(Color.parseColor("#FFFFFF"));
             conditionTv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
+            // Callers skip this voucher, so the log is the only record that it was dropped.
+            Log.w(TAG, "createVoucherView: skipping voucher at index " + index + " with unknown obtainStatus "
+                    + voucher.getObtainStatus() + " (" + describeVoucher(voucher) + ")");
             return null;
         }
         return child;
@@ -373,6 +426,7 @@
         // The cached view's context is the activity it was inflated with, so a different activity
         // forces a fresh inflation.
         if (rootView == null || rootView.getContext() != activity) {
+            Log.d(TAG, "findViews: inflating picker layout for " + activity);
             rootView = ResourceUtil.inflateLayout(activity, "mpg_view_select_voucher");
         }
         // Re-running the lookups keeps the widget fields pointing into the current rootView.
@@ -381,6 +435,13 @@
         selectButton = rootView.findViewById(ResourceUtil.getViewId(activity, "selectBtn"));
         availableLayout = rootView.findViewById(ResourceUtil.getViewId(activity, "availableLayout"));
         lockedLayout = rootView.findViewById(ResourceUtil.getViewId(activity, "lockedLayout"));
+        // A missing id would otherwise surface later as a bare NullPointerException.
+        if (closeIv == null || receivedLayout == null || selectButton == null || availableLayout == null
+                || lockedLayout == null) {
+            Log.e(TAG, "findViews: picker layout is missing views, closeIv=" + (closeIv != null)
+                    + ", receivedLayout=" + (receivedLayout != null) + ", selectBtn=" + (selectButton != null)
+                    + ", availableLayout=" + (availableLayout != null) + ", lockedLayout=" + (lockedLayout != null));
+        }
     }
 
     public final boolean isEmptyList(List list) {
